The user page test spells out its expectations twice. The wait conditions list by hand which tabs should have rows (1, 3 and 4, then 5 and 6), and the assertions separately list each tab's expected contents one line at a time. If a tab's expected contents change, both places have to be updated, and a mismatch gives a wait that never ends or one that ends too soon. The item-to-text mapping in the tab reader is also a hard-to-read nested ternary. The expectations for the seven tabs should be stated once, and a failing check should say which tab failed.

The test logs in, opens user 3's page and checks the header. It asserts that there are seven tabs, then waits until tabs 1, 3 and 4 are non-empty. It sleeps and idles so the empty tabs' replies can land, then compares tabs 0 to 4 with "", "3", "", "1" and "11" in five separate assertEquals calls. It pages the ViewPager to item 6, waits until tabs 5 and 6 are non-empty, and compares them with "8 6" and the comment texts.

The problem is that one fact, what each tab should show, is written down twice. The waitFor lambdas hard-code which positions are expected to be non-empty. That is exactly the set of positions whose expected string is not "". If someone later changes tab 2's expectation to a real id and updates only the assertion, the wait no longer covers tab 2. The assertion could then read it before its rows arrive. If instead a tab that is waited on becomes expected-empty, waitFor never returns. The assertions also carry no message, so a failure shows only the two strings and not the tab number.

I want a single ordered table of the seven expected strings, indexed by tab position. Two small helpers work over a range of positions. One reports whether every tab in the range that is expected to have rows has them; this is used inside waitFor. The other asserts each tab in the range against the table, with "tab " plus the position as the message. The test body then says "wait for 0 to 4, assert 0 to 4, page to 6, wait for 5 to 6, assert 5 to 6", which matches how the ViewPager creates fragments. The seven-tab count check can use the table's length. The assertion still requires exactly seven tabs, and it also ties the table to the tab count.

I considered a single loop over all seven tabs. It does not fit, because tabs 5 and 6 have no fragment until the pager moves. The page helper's findFragmentByTag would return null for them, and getView would fail. So the ranges stay, and the split at 4 and 5 is kept where the current code has it.

The fill check has to behave like the current lambdas. For the range 0 to 4 it skips positions 0 and 2 because their expected strings are empty. It evaluates tab 1, then 3, then 4, and stops at the first empty one, which is the same order and short-circuiting as today. So it never reads the empty tabs before the sleep, and it never touches a fragment the current code would not touch. For 5 to 6 both expected strings are non-empty, so it waits on both, as now. The wait helper declares throws Exception because waitFor is already called from a method that throws it. A lambda returning the boolean helper's result works whether waitFor takes a BooleanSupplier or a Callable<Boolean>.

Take tab 3 once book 1 has arrived. Today the assertion compares "1" with tab(page, 3), and on a mismatch it reports only the expected and actual strings. Afterwards it compares EXPECTED_TABS[3], which is "1", with the same value and reports "tab 3" as well. For tab 0 with no rows, both versions compare "" with "". During the wait in range 0 to 4, the new check returns false while tab 4 is still empty, just as the old conjunction did.

The tab reader's nested ternary moves into a small static method that takes one row and returns its text. It uses plain instanceof checks: Course, Book and Question give getId, and anything else is cast to Comment and gives getContent. The stream then maps with a method reference. The existing comment about ids and comment text moves with the logic. The result is the same joined string. The ids are probably Strings already, since Collectors.joining accepts the current ternary's result.

No check is dropped. All seven tab contents and the tab count are still asserted, and the fab visibility check on tab 6 stays as it is. The comment that promises the assertions cover every tab now points at the table, and the per-tab comments about what user 3 has stay next to the waits they explain.

@@ -23,32 +23,51 @@
 
 public class UserPageTest extends AppTestBase {
 
+    // What each of user 3's tabs lists, by position: studied and taught courses, books, asked and
+    // answered questions, comments.
+    private static final String[] EXPECTED_TABS = {"", "3", "", "1", "11", "8 6", "附件很全 画面清晰 节奏合适"};
+
     @Test
     public void userPageShowsProfileAndEachTabListsWhatItNames() throws Exception {
         login();
         UserDetailActivity page = open(UserDetailActivity.class, "3");
         waitFor(() -> "李老师".equals(text(page, R.id.tv_user_nickname)));
         assertEquals("写书也讲课", text(page, R.id.tv_user_description));
-        // There are seven tabs in all, and the assertions below cover every one.
-        assertEquals(7, ((TabLayout) page.findViewById(R.id.tabs)).getTabCount());
+        // There are seven tabs in all, and EXPECTED_TABS gives the contents of every one.
+        assertEquals(EXPECTED_TABS.length, ((TabLayout) page.findViewById(R.id.tabs)).getTabCount());
         // Tabs 0-4 are made first; user 3 studies nothing, teaches course 3, wrote book 1, asked 11.
-        waitFor(() -> !tab(page, 1).isEmpty() && !tab(page, 3).isEmpty() && !tab(page, 4).isEmpty());
+        waitForFilledTabs(page, 0, 4);
         Thread.sleep(300); // the empty tabs' replies land meanwhile
         // Lets the main looper run the work posted by those replies before the empty tabs are
         // read.
         idleFor(100);
-        assertEquals("", tab(page, 0));
-        assertEquals("3", tab(page, 1));
-        assertEquals("", tab(page, 2));
-        assertEquals("1", tab(page, 3));
-        assertEquals("11", tab(page, 4));
+        assertTabs(page, 0, 4);
         ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(6);
         // Answered 8 and 6; commented 11, 7 and 3 (here without the add button).
-        waitFor(() -> !tab(page, 5).isEmpty() && !tab(page, 6).isEmpty());
+        waitForFilledTabs(page, 5, 6);
         // Tab 5 lists answered questions by id, and tab 6 lists comments by their text.
-        assertEquals("8 6", tab(page, 5));
-        assertEquals("附件很全 画面清晰 节奏合适", tab(page, 6));
+        assertTabs(page, 5, 6);
         assertEquals(View.GONE, page(page, 6).findViewById(R.id.fab).getVisibility());
+    }
+
+    private static void waitForFilledTabs(UserDetailActivity page, int from, int to) throws Exception {
+        // Only tabs expected to list something are waited on; the empty ones are read later.
+        waitFor(() -> filled(page, from, to));
+    }
+
+    private static boolean filled(UserDetailActivity page, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            if (!EXPECTED_TABS[position].isEmpty() && tab(page, position).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertTabs(UserDetailActivity page, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("tab " + position, EXPECTED_TABS[position], tab(page, position));
+        }
     }
 
     private static View page(UserDetailActivity page, int position) {
@@ -59,11 +78,22 @@
     }
 
     private static String tab(UserDetailActivity page, int position) {
+        return rows(page(page, position).findViewById(R.id.rv)).stream().map(UserPageTest::shown)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String shown(Object item) {
         // Courses, books and questions show their id; anything else is cast to Comment and shows
         // its content.
-        return rows(page(page, position).findViewById(R.id.rv)).stream().map(item -> item instanceof Course ? ((Course) item).getId()
-                : item instanceof Book ? ((Book) item).getId()
-                : item instanceof Question ? ((Question) item).getId() : ((Comment) item).getContent())
-                .collect(Collectors.joining(" "));
+        if (item instanceof Course) {
+            return ((Course) item).getId();
+        }
+        if (item instanceof Book) {
+            return ((Book) item).getId();
+        }
+        if (item instanceof Question) {
+            return ((Question) item).getId();
+        }
+        return ((Comment) item).getContent();
     }
 }
